The PDF tile view renders its whole-page bitmap once and then keeps it until release. If the view is refreshed after its size has changed, the page stays at the old resolution. If it is refreshed for another page or document, the old page stays on screen, and a render still running for it can even arrive late and be kept. On refresh, the bitmap should match the current document, page and size. A resize should keep the old picture up until the new one is ready. A change of page or document, including to none, should clear it at once.

The cause sits in the first condition of `loadPageBitmap`. It returns as soon as `pageBitmap` or `pageTask` is non-null and never asks what that bitmap or task was made for. The width and height are read just above, but in that condition they serve only to reject an unusable size. So the first successful render wins, and every later refresh leaves it alone until `release` clears it.

Take a view first refreshed at 600 by 800 on page 2. Nothing is loaded, so a render starts and its result lands in `pageBitmap`. The device rotates, the view becomes 1000 by 1300, and a refresh comes in. Under the present condition `pageBitmap != null` is true and the method returns, so the 600 by 800 picture probably ends up stretched over the larger area. With the new check, 1000 differs from the remembered 600, so a fresh render at 1000 by 1300 begins.

Changing the page is worse, because the result is wrong and not merely soft. If the same view goes from page 2 to page 3 without a `release` in between, the present condition still returns early and page 2 stays in `pageBitmap`. If page 2 is still being rendered, `pageTask != null` blocks page 3 in the same way, and the late page 2 result is then stored as though it were current.

The fix is to remember what was last asked for: document, page index, width and height. One set of values covers both the running task and the finished bitmap, since a task is only ever started for the values just recorded. I prefer this to comparing against `pageBitmap.getWidth()` and `getHeight()`, because a bitmap cannot tell me its page or document, and while a task is running there is no bitmap to ask.

The two kinds of mismatch deserve different treatment. For another document or index, the old picture is simply the wrong content, so I drop it together with any running task and invalidate, even if the view has no usable size yet. For a new size only, the old picture still shows the right page, so I cancel just the task and leave `pageBitmap` in place until the sharper one arrives. Clearing it there would trade a slightly soft page for a blank flash on every resize.

The page check has to come before the guard on `document == null || pageIndex < 0`. Otherwise a view that loses its document would return early and keep the previous page. With the check first, a null document differs from the remembered one, the bitmap goes, and the guard then stops any render. `TextUtils.equals` handles null on either side, which a plain `equals` call on `document` would not. A zero width or height, by contrast, must not disturb the remembered size, so the size comparison stays behind the guard; a view measured at zero for a moment keeps its bitmap.

Replacing a running task exposes a second flaw in `postExecute`. It sets `pageTask = null` before looking at `isCancelled()`, and that check suggests a cancelled task can still reach this method. Suppose the 600 by 800 task is cancelled and the 1000 by 1300 one takes its place. When the old one reports back, the present order wipes the reference to the new one: the next refresh would see neither bitmap nor task and start a duplicate, and `release` could no longer cancel the render that is really running. The same can already happen today when `release` is followed quickly by a refresh. So the callback first checks that `pageTask` is still itself and otherwise leaves everything alone.

A render that returns null behaves as before: the field becomes null, the task reference is cleared, and since the remembered size matches but neither bitmap nor task exists, the next refresh tries again. After `release` the remembered values may stay as they are for the same reason, so a refresh for the same page loads it anew. If a view goes to a new size and back before the first re-render finishes, one render is wasted, which I accept in return for simpler state.

Nothing changes for callers in how they use the class. `LEPDF` builds the view with a context and `AbsLEPDF` calls `setBlockQuality`, and both keep working as they stand. The work depends on a refresh arriving after a layout change; the superclass probably triggers one, but that still has to be checked, as does that zooming moves `scaleFactor` without altering the view's own width and height.

Tests should pin down that a refresh at an unchanged size and page starts no second render, that a resize starts one while the old bitmap remains, that a new page index or a null document clears the bitmap immediately, and that a late callback from a superseded task touches neither `pageTask` nor `pageBitmap`.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 
 import com.ralvavan.dp.reader.model.layoutelements.LEPDFDescription;
 import com.ralvavan.utils.os.Task;
@@ -23,6 +24,15 @@
 	private Bitmap pageBitmap;
 
 	private Task<String, Bitmap> pageTask;
+
+	// What the page bitmap was last requested for, be it still rendering or done.
+	private String requestedDocument;
+
+	private int requestedIndex = -1;
+
+	private int requestedWidth;
+
+	private int requestedHeight;
 
 	private final Paint pagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -78,7 +88,27 @@
 	{
 		final int width = getWidth();
 		final int height = getHeight();
-		if (pageBitmap != null || pageTask != null || document == null || pageIndex < 0 || width <= 0 || height <= 0)
+		if (pageIndex != requestedIndex || !TextUtils.equals(document, requestedDocument))
+		{
+			// The bitmap shows another page, it must not stay on screen.
+			releasePageBitmap();
+			requestedDocument = document;
+			requestedIndex = pageIndex;
+			invalidate();
+		}
+		if (document == null || pageIndex < 0 || width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		if (width != requestedWidth || height != requestedHeight)
+		{
+			// Right page, wrong size: the old bitmap is shown until the new one is ready.
+			cancelPageTask();
+			requestedWidth = width;
+			requestedHeight = height;
+		}
+		else if (pageBitmap != null || pageTask != null)
 		{
 			return;
 		}
@@ -97,6 +127,12 @@
 			@Override
 			public void postExecute(Bitmap result)
 			{
+				if (pageTask != this)
+				{
+					// Released or replaced by a newer request in the meantime.
+					return;
+				}
+
 				pageTask = null;
 				if (!isCancelled())
 				{
@@ -112,12 +148,25 @@
 	public void release()
 	{
 		super.release();
+		releasePageBitmap();
+	}
+
+	/**
+	 * Drops the page bitmap along with the task that may be rendering it.
+	 */
+	private void releasePageBitmap()
+	{
+		cancelPageTask();
+		pageBitmap = null;
+	}
+
+	private void cancelPageTask()
+	{
 		if (pageTask != null)
 		{
 			pageTask.cancel();
 			pageTask = null;
 		}
-		pageBitmap = null;
 	}
 
 	@Override
